The challenge questions section spells out the same rules twice, once for each question and answer pair. Loading the saved question, locking it, refreshing the displayed text and enabling the answer all exist in two copies that differ only in a digit or in primary versus secondary. A fix made to one copy is easily missed in the other, and then the two questions behave differently on the same screen. Those rules should exist once and apply to both pairs. The user must see no difference, and the picker wiring may stay separate for each question.

The holder shows two question and answer pairs, and most of the behaviour that depends on the selected question is written once per pair. refreshQuestion1 and refreshQuestion2 have the same steps, as do updateAnswer1Enabled and updateAnswer2Enabled, and loadChallengeQuestions contains two blocks of the same shape. The class comment even warns that a change to one pair usually needs the same change in the other. I want that warning to cover much less code.

Comparing the copies, I find only a few real differences. Each pair has its own views and input fields. One pair reads getPrimaryQuestion and the other getSecondaryQuestion. The saved ids come from challengeQuestionId1 and challengeQuestionId2, and the selected id is written to challengeQuestion1Id or challengeQuestion2Id. Everything else, including the order of the steps, is identical, so these differences can be described in one place per pair.

I therefore introduce a small private class, QuestionPair, which holds the views, the two InputField objects, the active flag and four functions. hasSelection and selectedLabel read the store, selectSaved puts the user's saved question into the store and reports whether there was one, and writeQuestionId copies the selected id into data. The holder keeps both pairs in questionPairs, in display order, and the shared functions take a pair as their parameter.

An alternative is an abstract pair class with a primary and a secondary subclass. It would work, but two subclasses, each with four one-purpose overrides, are heavier than two constructor calls. Another option is to pass an index and branch on it inside every shared function, but that spreads the primary and secondary distinction through the code again. With functions held by the pair, that distinction appears only where the pairs are created.

I deliberately limit this to what follows the store's selection. The click wiring opens a different picker fragment for each question, and the two answer bindings write to different properties of data. Folding those in would enlarge the change for less benefit, so bindAnswer1Text and bindAnswer2Text stay and only their last call changes. The class comment has to say which parts are still declared per pair.

getItems shows the first concrete case. Suppose a primary question is selected and active, and no secondary question is selected. At present a1 is answer1Field and a2 is null, so the result is question1Field, answer1Field, question2Field. In the new form the first pair contributes its question and its answer, and the second contributes only its question. Flattening them in list order gives the same three fields in the same order.

The order matters because the result is a list, and whatever consumes it may depend on the sequence. That is why questionPairs is a fixed list with the first pair first, and why each pair produces its question before its answer. If both pairs are locked, both answers are left out and only the two question fields remain, exactly as the present conditions on question1Active and question2Active produce.

Refreshing is the second case. Say the first input displays "First pet", the store now holds a primary question labelled "First car", and userInteraction is true. Today the texts differ, so the answer is cleared, focus is posted, the input is set to "First car" and the hint is hidden. refreshQuestion compares the same two values through selectedLabel and takes the same steps. If the label were still "First pet", the answer would be left alone in both forms.

When nothing is selected, the label is null. An empty input whose text reads as "" is then unequal to null, so the present code clears the already empty answer, empties the question and shows the hint. With userInteraction true it also posts focus to the answer. I keep this comparison exactly as it is, including the difference between an empty string and null, because changing it would alter focus behaviour and this work is not meant to do that.

Loading keeps its sequence too. For each pair, the saved question is stored first, then the pair is locked if isChallengeQuestionsLocking returns true, and then the refresh runs with false so that focus does not move. If findQuestionById returns null, selectSaved returns false and the pair is skipped, so the store's existing selection stays in that slot. The logged-in user is now read once per pair instead of once per load, which should be harmless for a plain getter.

Locking currently repeats four nested null checks, one for each layout and input combination. I move that into bindLockedDialog, which binds only when both views are present, as the nested let calls do. The four trigger classes have the same body, so one LockedDialogTrigger is enough, and each field still gets its own instance. The pair's active flag is set to false before the refresh, so a locked question's id is still not written to data.

The active flag has a property that I preserve on purpose. Nothing in the loading code sets it back to true, so a pair that has been locked stays inactive for the life of the holder. Whether a holder can later be bound for a user without a saved question still has to be checked. If it can, that deserves its own decision, because resetting the flag would change which fields getItems returns.

The lifecycle needs some care. The pairs are built after the fields they refer to, since Kotlin initialises properties in declaration order. The functions they hold run only when called, so data and the store are read at that moment and not at construction. WidgetViewFactory creates the holder from an inflated layout, a uuid and a fragment, and that constructor keeps its signature. When the section becomes visible, each pair is refreshed and then has its answer enabled, first pair first, and the keyboard is hidden afterwards.

A test should pin the behaviour that both pairs now share by running the same cases against each of them. It should check the getItems order with no selection, one selection, two selections and a locked pair. It should also check that a changed label clears only that pair's answer, that a locked pair leaves its id in data untouched, and that a user with only a second saved question leaves the first slot alone. That last case would reveal a pair wired to the wrong getter or id, which is the main mistake this structure still allows.

@@ -3,7 +3,7 @@
  * question in the shared ChallengeQuestionStore singleton rather than in the holder. Question
  * fields are read-only: tapping one disables it and opens a picker fragment, and an unlock
  * callback passed to the picker re-enables it later. Each answer typed is written straight into
- * data, and a question's id is written there by the refresh methods. When bound, the holder loads
+ * data, and a question's id is written there by refreshQuestion. When bound, the holder loads
  * the logged-in user's saved questions; if locking is configured, those pairs are rebound to show
  * a locked dialog instead. The store selection is cleared when the holder is recycled.
  */
@@ -35,8 +35,9 @@
 import com.elmedor.mpsrv.PYRUserDataUpdateType
 
 /**
- * Both pairs follow the same pattern, so a change to one pair's fields, setup or refresh code
- * usually needs the same change in the other.
+ * Loading, locking and refreshing are written once and run for each QuestionPair. The views, the
+ * picker wiring and the answer bindings are still declared per pair, so a change to one pair's
+ * copy of those usually needs the same change in the other.
  */
 class ChallengeQuestionsHolder(
     containerView: View,
@@ -78,13 +79,46 @@
      */
     private val selectPrompt = TextResources.translate("TXTMOB_Please_select_2")
 
-    /**
-     * Becomes false only in loadChallengeQuestions, when a saved question exists and locking is
-     * on. After that, the answer is left out of getItems and refreshQuestion1 no longer writes the
-     * question id into data.
-     */
-    private var question1Active = true
-    private var question2Active = true
+    private val questionPair1 = QuestionPair(
+        question1Hint, question1Layout, question1Input, question1Field,
+        answer1Layout, answer1Input, answer1Field,
+        hasSelection = { ChallengeQuestionStore.instance.getPrimaryQuestion() != null },
+        selectedLabel = { ChallengeQuestionStore.instance.getPrimaryQuestion()?.label },
+        selectSaved = {
+            val savedId = MfRAMService.getInstance().loggedInUser?.challengeQuestionId1
+            val saved = ChallengeQuestionStore.instance.findQuestionById(savedId)
+            if (saved != null) {
+                ChallengeQuestionStore.instance.setPrimaryQuestion(saved)
+            }
+            saved != null
+        },
+        writeQuestionId = {
+            data?.challengeQuestion1Id = ChallengeQuestionStore.instance.getPrimaryQuestion()?.questionId
+        }
+    )
+
+    private val questionPair2 = QuestionPair(
+        question2Hint, question2Layout, question2Input, question2Field,
+        answer2Layout, answer2Input, answer2Field,
+        hasSelection = { ChallengeQuestionStore.instance.getSecondaryQuestion() != null },
+        selectedLabel = { ChallengeQuestionStore.instance.getSecondaryQuestion()?.label },
+        selectSaved = {
+            val savedId = MfRAMService.getInstance().loggedInUser?.challengeQuestionId2
+            val saved = ChallengeQuestionStore.instance.findQuestionById(savedId)
+            if (saved != null) {
+                ChallengeQuestionStore.instance.setSecondaryQuestion(saved)
+            }
+            saved != null
+        },
+        writeQuestionId = {
+            data?.challengeQuestion2Id = ChallengeQuestionStore.instance.getSecondaryQuestion()?.questionId
+        }
+    )
+
+    /**
+     * In display order, which is also the order of the fields returned by getItems.
+     */
+    private val questionPairs = listOf(questionPair1, questionPair2)
 
     /**
      * Question fields are always returned, and answers only conditionally. For example, with a
@@ -92,12 +126,11 @@
      * question2.
      */
     override fun getItems(): List<InputField> {
-        val q1 = question1Field
-        // an answer field only counts while its question is selected and still editable
-        val a1 = if (ChallengeQuestionStore.instance.getPrimaryQuestion() != null && question1Active) answer1Field else null
-        val q2 = question2Field
-        val a2 = if (ChallengeQuestionStore.instance.getSecondaryQuestion() != null && question2Active) answer2Field else null
-        return listOfNotNull(q1, a1, q2, a2)
+        return questionPairs.flatMap { pair ->
+            // an answer field only counts while its question is selected and still editable
+            val answer = if (pair.hasSelection() && pair.active) pair.answerField else null
+            listOfNotNull(pair.questionField, answer)
+        }
     }
 
     /**
@@ -204,49 +237,30 @@
      * question for its id; otherwise the slot keeps whatever selection the store already has.
      */
     private fun loadChallengeQuestions() {
-        val mfUser = MfRAMService.getInstance().loggedInUser
-        val question1Id = mfUser?.challengeQuestionId1
-        val questionStore = ChallengeQuestionStore.instance
-        val question1 = questionStore.findQuestionById(question1Id)
-        if (question1 != null) {
-            questionStore.setPrimaryQuestion(question1)
-            // In locking mode, the question and answer fields are both bound to triggers that open
-            // the locked dialog, and the pair is marked inactive.
-            if (R2dScreenConfig.isChallengeQuestionsLocking()) {
-                question1Layout?.let { layout ->
-                    question1Input?.let { input ->
-                        TextFieldUtils.bindField(null, layout, input, Question1LockedDialogTrigger(this))
-                    }
+        questionPairs.forEach { pair ->
+            if (pair.selectSaved()) {
+                if (R2dScreenConfig.isChallengeQuestionsLocking()) {
+                    lockPair(pair)
                 }
-                answer1Layout?.let { layout ->
-                    answer1Input?.let { input ->
-                        TextFieldUtils.bindField(null, layout, input, Answer1LockedDialogTrigger(this))
-                    }
-                }
-                question1Active = false
-            }
-            // Passes false so that loading saved data never moves focus or opens the keyboard.
-            refreshQuestion1(false)
-        }
-
-        val question2Id = mfUser?.challengeQuestionId2
-        val question2 = questionStore.findQuestionById(question2Id)
-        if (question2 != null) {
-            questionStore.setSecondaryQuestion(question2)
-            if (R2dScreenConfig.isChallengeQuestionsLocking()) {
-                question2Layout?.let { layout ->
-                    question2Input?.let { input ->
-                        TextFieldUtils.bindField(null, layout, input, Question2LockedDialogTrigger(this))
-                    }
-                }
-                answer2Layout?.let { layout ->
-                    answer2Input?.let { input ->
-                        TextFieldUtils.bindField(null, layout, input, Answer2LockedDialogTrigger(this))
-                    }
-                }
-                question2Active = false
-            }
-            refreshQuestion2(false)
+                // Passes false so that loading saved data never moves focus or opens the keyboard.
+                refreshQuestion(pair, false)
+            }
+        }
+    }
+
+    /**
+     * In locking mode, the question and answer fields are both bound to triggers that open the
+     * locked dialog, and the pair is marked inactive.
+     */
+    private fun lockPair(pair: QuestionPair) {
+        bindLockedDialog(pair.questionLayout, pair.questionInput)
+        bindLockedDialog(pair.answerLayout, pair.answerInput)
+        pair.active = false
+    }
+
+    private fun bindLockedDialog(layout: TextInputLayout?, input: TextInputEditText?) {
+        if (layout != null && input != null) {
+            TextFieldUtils.bindField(null, layout, input, LockedDialogTrigger(this))
         }
     }
 
@@ -261,7 +275,7 @@
             }
         }
         answer1Field.bindTextField(KeyboardType.Text, onTextChanged = onUpdate)
-        updateAnswer1Enabled()
+        updateAnswerEnabled(questionPair1)
     }
 
     private fun bindAnswer2Text() {
@@ -271,7 +285,7 @@
             }
         }
         answer2Field.bindTextField(KeyboardType.Text, onTextChanged = onUpdate)
-        updateAnswer2Enabled()
+        updateAnswerEnabled(questionPair2)
     }
 
     private fun showChallengeQuestionsLockedDialog() {
@@ -280,20 +294,12 @@
     }
 
     /**
-     * The answer can be edited only once a primary question is selected; until then it is disabled
-     * and drawn at half opacity.
-     */
-    private fun updateAnswer1Enabled() {
-        answer1Layout?.apply {
-            val enabled = ChallengeQuestionStore.instance.getPrimaryQuestion() != null
-            isEnabled = enabled
-            alpha = if(enabled) 1.0f else 0.5f
-        }
-    }
-
-    private fun updateAnswer2Enabled() {
-        answer2Layout?.apply {
-            val enabled = ChallengeQuestionStore.instance.getSecondaryQuestion() != null
+     * The answer can be edited only once the pair's question is selected; until then it is
+     * disabled and drawn at half opacity.
+     */
+    private fun updateAnswerEnabled(pair: QuestionPair) {
+        pair.answerLayout?.apply {
+            val enabled = pair.hasSelection()
             isEnabled = enabled
             alpha = if(enabled) 1.0f else 0.5f
         }
@@ -304,59 +310,31 @@
      * picker stored a different question, clears the stale answer; focus moves to the answer only
      * when called for user interaction.
      */
-    private fun refreshQuestion1(userInteraction: Boolean) {
-        val questionText = question1Input?.text?.toString()
-        if (questionText != ChallengeQuestionStore.instance.getPrimaryQuestion()?.label) {
-            answer1Input?.apply {
+    private fun refreshQuestion(pair: QuestionPair, userInteraction: Boolean) {
+        val questionText = pair.questionInput?.text?.toString()
+        if (questionText != pair.selectedLabel()) {
+            pair.answerInput?.apply {
                 text = null
                 if (userInteraction) {
                     // Posting defers focus and keyboard until after the current work on the UI
                     // thread has run.
-                    post { focusAnswer1Input(this) }
+                    post { focusAnswerInput(this) }
                 }
             }
         }
 
         // A null label, when there is no selection, empties the field.
-        question1Input?.setText(ChallengeQuestionStore.instance.getPrimaryQuestion()?.label)
-
-        question1Hint?.visibility = if (ChallengeQuestionStore.instance.getPrimaryQuestion()==null) View.VISIBLE else View.GONE
+        pair.questionInput?.setText(pair.selectedLabel())
+
+        pair.questionHint?.visibility = if (pair.hasSelection()) View.GONE else View.VISIBLE
 
         // Guarded so that a locked, already saved question never writes its id back into data.
-        if (question1Active) {
-            data?.challengeQuestion1Id = ChallengeQuestionStore.instance.getPrimaryQuestion()?.questionId
-        }
-    }
-
-    private fun focusAnswer1Input(input: TextInputEditText) {
-        input.requestFocus()
-        UiHelper.showKeyboard(input)
-    }
-
-    /**
-     * Same steps as refreshQuestion1 for the secondary question and the second answer.
-     */
-    private fun refreshQuestion2(userInteraction: Boolean) {
-        val questionText = question2Input?.text?.toString()
-        if (questionText != ChallengeQuestionStore.instance.getSecondaryQuestion()?.label) {
-            answer2Input?.apply {
-                text = null
-                if (userInteraction) {
-                    post { focusAnswer2Input(this) }
-                }
-            }
-        }
-
-        question2Input?.setText(ChallengeQuestionStore.instance.getSecondaryQuestion()?.label)
-
-        question2Hint?.visibility = if (ChallengeQuestionStore.instance.getSecondaryQuestion()==null) View.VISIBLE else View.GONE
-
-        if (question2Active) {
-            data?.challengeQuestion2Id = ChallengeQuestionStore.instance.getSecondaryQuestion()?.questionId
-        }
-    }
-
-    private fun focusAnswer2Input(input: TextInputEditText) {
+        if (pair.active) {
+            pair.writeQuestionId()
+        }
+    }
+
+    private fun focusAnswerInput(input: TextInputEditText) {
         input.requestFocus()
         UiHelper.showKeyboard(input)
     }
@@ -372,10 +350,10 @@
         if(visible) {
             GaiAnalytics.reportScreen(analyticsName)
             CasinoAnalytics.setUserContext(analyticsName)
-            refreshQuestion1(true)
-            updateAnswer1Enabled()
-            refreshQuestion2(true)
-            updateAnswer2Enabled()
+            questionPairs.forEach { pair ->
+                refreshQuestion(pair, true)
+                updateAnswerEnabled(pair)
+            }
             UiHelper.hideKeyboard(answer1Input)
         }
     }
@@ -412,30 +390,37 @@
     }
 
     /**
-     * All four trigger classes show the same locked dialog. They are passed to
-     * TextFieldUtils.bindField only in locking mode.
-     */
-    private class Question1LockedDialogTrigger(private val holder: ChallengeQuestionsHolder) : Function0<Unit> {
+     * One question with its answer. The functions hide whether the pair uses the primary or the
+     * secondary slot of the store; selectSaved returns true only when the store resolved the
+     * user's saved question and now holds it as the selection.
+     */
+    private class QuestionPair(
+        val questionHint: TextView?,
+        val questionLayout: TextInputLayout?,
+        val questionInput: TextInputEditText?,
+        val questionField: InputField,
+        val answerLayout: TextInputLayout?,
+        val answerInput: TextInputEditText?,
+        val answerField: InputField,
+        val hasSelection: () -> Boolean,
+        val selectedLabel: () -> CharSequence?,
+        val selectSaved: () -> Boolean,
+        val writeQuestionId: () -> Unit
+    ) {
+        /**
+         * Becomes false only in lockPair. After that, the answer is left out of getItems and
+         * refreshQuestion no longer writes the question id into data.
+         */
+        var active = true
+    }
+
+    /**
+     * Shows the locked dialog. It is passed to TextFieldUtils.bindField only in locking mode, for
+     * both the question and the answer of a pair.
+     */
+    private class LockedDialogTrigger(private val holder: ChallengeQuestionsHolder) : Function0<Unit> {
         override fun invoke() {
             holder.showChallengeQuestionsLockedDialog()
         }
     }
-
-    private class Answer1LockedDialogTrigger(private val holder: ChallengeQuestionsHolder) : Function0<Unit> {
-        override fun invoke() {
-            holder.showChallengeQuestionsLockedDialog()
-        }
-    }
-
-    private class Question2LockedDialogTrigger(private val holder: ChallengeQuestionsHolder) : Function0<Unit> {
-        override fun invoke() {
-            holder.showChallengeQuestionsLockedDialog()
-        }
-    }
-
-    private class Answer2LockedDialogTrigger(private val holder: ChallengeQuestionsHolder) : Function0<Unit> {
-        override fun invoke() {
-            holder.showChallengeQuestionsLockedDialog()
-        }
-    }
 }
